The assessment history list crashes when any record's score is not a number. A missing, blank or malformed score such as "--" makes score parsing throw while the row is bound, and the whole screen goes down with it. Values like "NaN" or "Infinity" do parse, but they get a rating they do not deserve ("差" and "优秀"). A row with no usable score should instead show a placeholder score and a neutral "暂无" rating. Every row with a real numeric score must keep exactly today's text, rating, colour and striping.

Today bindView sets tvGrade straight from rowsEntity.testscore. It then computes the rating from (int) Float.parseFloat(StringUtil.setNulltoIntstr(rowsEntity.testscore)) and runs that int through four independent range checks. Nothing catches an exception around the parse. The helper probably turns a null into something numeric, but it cannot make arbitrary text numeric. A score such as "--" or "未测" reaches Float.parseFloat unchanged, throws NumberFormatException out of bindView, and takes the list down with it. A single bad record from the server is enough to make the whole history screen unusable.

Parsing has two further traps that raise no exception. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the row is rated "差" in red while tvGrade shows the literal "NaN". Casting positive infinity gives Integer.MAX_VALUE, so the row is rated "优秀" in green. Neither value is a score, and neither should be placed in a rating band.

There is also a quieter case. A null or blank score is probably turned into a zero-like string by setNulltoIntstr and then rated "差". I read an absent score as "no result", not as a failing result. Showing it as a red "差" misleads the user more than showing nothing.

I will put all of this in one small static helper, parseScore. It returns a Float that is either a finite value or null. Null, empty and whitespace-only strings return null before any parsing. The remaining text is trimmed and still passed through StringUtil.setNulltoIntstr exactly as today, so whatever normalisation that helper probably does for real scores is kept. The parse sits in a try that turns NumberFormatException into null. A parsed NaN or infinity also becomes null. I considered catching the exception inline in bindView and falling back to 0. That would hide the problem as a "差" rating, which is the same misleading result as the NaN case, so I prefer an explicit "no score" state.

bindView then branches on that result. When it is null, tvGrade shows "--" and tvName shows "暂无" in a neutral grey. When it is present, tvGrade shows the raw testscore text as before, and grade is the truncation of the float. The rating chain keeps the same four bounds: >=900, 800 to 899, 600 to 799 and <600. The one behavioural change is the null branch placed ahead of them.

I am turning the four separate ifs into one if / else-if chain led by the null case. With the extra state, it is now easy to see that exactly one branch writes tvName on every bind. That matters because of recycling: a row reused from a "优秀" record must not keep its green text when it now holds a missing score. The existing comment about the ranges covering every int gets reworded to include the placeholder branch. The comment about truncation toward zero stays true and moves next to the cast. The header comment describing what each row shows also gains a sentence about the placeholder.

The placeholder texts and the grey colour become private static final constants next to the constructor. Nothing outside the adapter needs them. ExamineListActivity builds the adapter with a context and its list, and that constructor does not change. The date and stripe handling are untouched, since TextView.setText already shows a null date as empty text.

Here are two example inputs. A score of "abc" currently throws NumberFormatException during bind. Afterwards the row shows "--" and a grey "暂无". A score of "899.9" currently truncates to 899 and shows "899.9" with "良好" in #212121. Afterwards it still parses to 899.9, still truncates to 899, and shows exactly the same text and colour. "NaN" moves from a red "差" to the placeholder, and "Infinity" moves from a green "优秀" to the placeholder.

A few edge cases need care. Leading or trailing whitespace around a valid number still parses because the value is trimmed. A negative number like "-0.5" truncates to 0 and is still rated "差", the same as today. A very large finite value such as "1e30" is finite, so the cast saturates at Integer.MAX_VALUE and it is rated "优秀", as it is now. I am not changing how in-range numbers are judged. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check does not depend on a newer platform level. I also assume testscore is a String, which is how the existing calls already use it.

A test should pin down several things. parseScore should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should return the number itself for "900", " 899.9 " and "0". A bind-level check should confirm that a view first bound to a 950 record and then rebound to an "abc" record ends up showing "--" and "暂无" in grey. Rebinding the other way should restore "优秀" in green. The boundaries 900, 899.9, 800, 600 and 599 should keep their present ratings.

@@ -1,6 +1,8 @@
 /*
  * Shows past assessment records, one row for each RowsEntity: the score, a rating word chosen from
- * that score, the test date and a striped background. bindView reuses the row view that the list
+ * that score, the test date and a striped background. A row whose score is missing, blank, not a
+ * number, NaN or infinite shows a placeholder score and a neutral rating instead of being rated.
+ * bindView reuses the row view that the list
  * passes back and keeps its ViewHolder in the view's tag, so a reused row is only filled with new
  * contents. The list and the inflating context come from BaseListAdapter.
  */
@@ -26,6 +28,11 @@
 
 public class ExaminelistAdapter extends BaseListAdapter<PersionalAssessHisBean.RowsEntity> {
 
+    // Shown instead of a score and a rating when a row carries no usable score.
+    private static final String NO_SCORE_TEXT = "--";
+    private static final String NO_RATING_TEXT = "暂无";
+    private static final String NO_RATING_COLOR = "#9E9E9E";
+
     public ExaminelistAdapter(Context mContext, List<PersionalAssessHisBean.RowsEntity> list) {
         super(mContext, list);
         this.mContext=mContext;
@@ -44,29 +51,28 @@
             holder = (ViewHolder) view.getTag();
         }
         PersionalAssessHisBean.RowsEntity rowsEntity = list.get(position);
-        holder.tvGrade.setText(rowsEntity.testscore);
-        // The score text from StringUtil.setNulltoIntstr is parsed as a float and then truncated
-        // toward zero, so "899.9" becomes 899 and is rated "良好", not "优秀".
-        int grade=(int) Float.parseFloat(StringUtil.setNulltoIntstr(rowsEntity.testscore));
-        // The four ranges are >=900, 800–899, 600–799 and <600. Together they cover every int with
-        // no overlap, so each bind sets exactly one rating and one colour. This matters because a
-        // reused row would otherwise keep the text of an earlier row.
-        if (grade>=900){
+        // A missing, blank or non-numeric score would make the parse throw and break the whole list,
+        // and "NaN" or "Infinity" would be cast into a misleading rating, so such rows get a placeholder.
+        Float score = parseScore(rowsEntity.testscore);
+        holder.tvGrade.setText(score == null ? NO_SCORE_TEXT : rowsEntity.testscore);
+        // A usable score is truncated toward zero, so "899.9" becomes 899 and is rated "良好", not "优秀".
+        int grade = score == null ? 0 : (int) score.floatValue();
+        // Besides the placeholder, the four ranges are >=900, 800–899, 600–799 and <600. Together they
+        // cover every int with no overlap, so each bind sets exactly one rating and one colour. This
+        // matters because a reused row would otherwise keep the text of an earlier row.
+        if (score == null){
+            holder.tvName.setText(NO_RATING_TEXT);
+            holder.tvName.setTextColor(Color.parseColor(NO_RATING_COLOR));
+        } else if (grade>=900){
             holder.tvName.setText("优秀");
             holder.tvName.setTextColor(Color.parseColor("#3ED480"));
-        }
-
-        if (grade>=800&&grade<900){
+        } else if (grade>=800&&grade<900){
             holder.tvName.setText("良好");
             holder.tvName.setTextColor(Color.parseColor("#212121"));
-        }
-
-        if (grade>=600&&grade<800){
+        } else if (grade>=600&&grade<800){
             holder.tvName.setText("合格");
             holder.tvName.setTextColor(Color.parseColor("#212121"));
-        }
-
-        if (grade<600){
+        } else if (grade<600){
             holder.tvName.setText("差");
             holder.tvName.setTextColor(Color.parseColor("#FF2D4D"));
         }
@@ -78,6 +84,25 @@
         holder.lincontent.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#f7f3f1") : Color.parseColor("#ffffff"));
 
         return view;
+    }
+
+    /**
+     * Returns the score as a finite float, or null when the text is missing, blank, not a number,
+     * or parses to NaN or an infinity, none of which can be placed in a rating range.
+     */
+    private static Float parseScore(String testscore) {
+        if (testscore == null || testscore.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(StringUtil.setNulltoIntstr(testscore.trim()));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
